When a signed-in user adds a product that is already among their favourites, we still track an "added to favourites" event and may open the notifications popup. Removing a product that is not a favourite is likewise tracked as a removal. These repeats inflate the favourites figures and prompt users for something they did not do.

Analytics, and the notifications question for adds, should follow only when the request really changes the favourites we currently hold. Every request must still reach the synchronizer, and signed-out users must be sent to login as they are today.

With session tokens present, addFavourite does three things in a row: it calls applyChange with SyncAction.ADD, it calls trackAddedToFavourites, and it calls checkNotificationsPrompt. Nothing between these calls asks whether the product was a favourite already. The removal branch has the same shape: applyChange with SyncAction.REMOVE, then trackRemovedFromFavourites whenever simpleProduct is not null. So the analytics events count requests rather than changes, and the notification question follows every add request that gets through.

The information needed to tell the two apart is already in this class. getFavouriteProductIds returns the set of ids held in favouriteIds.value, and it reads that state directly, without starting a sync. Asking whether productId is in that set costs no network call and needs no new dependency, so the constructor keeps its eight parameters and the existing registration in ApplicationModule keeps working.

The moment of the read matters. I have to take it before applyChange, because the synchronizer probably updates the held ids as part of its work. If I looked afterwards, a genuine first add could find the product in the set and be mistaken for a repeat. Comparing the set before and after the call would be stricter, but it would rest on applyChange having written its result by the time it returns. This class gives no such guarantee, and if the write came later, genuine events would be lost. One read beforehand avoids that dependency.

Take an add for product A while the held set is {A, B}. Today applyChange runs, trackAddedToFavourites fires, and checkNotificationsPrompt asks its gate. With the new check, isNewFavourite is false, so applyChange still runs but neither of the other two calls does. If the held set is {B}, isNewFavourite is true and all three calls happen in the same order as now. For a removal of A with a non-null simpleProduct and a held set of {B}, the removal is tracked today; under the new check wasFavourite is false and only applyChange runs. With {A, B} the removal is tracked exactly as before.

I considered returning early and skipping applyChange for a repeat, which would be shorter. I decide against it because the held ids are a local view and may lag behind the account, for instance when the user changed their favourites on another device. In that situation the request is still worth sending, and the synchronizer is the right place to decide what to do with it. Keeping the call unconditional also means that an exception from applyChange reaches the caller as it does today, and still prevents the tracking and the prompt.

The same lag limits how exact the analytics can be. If the held set is stale or still empty, an add of something the account already contains is tracked as new, which is no worse than the present behaviour. A removal is the more delicate case: if the ids have not been loaded yet, a genuine removal goes untracked. I accept this because the remove action is probably offered on the strength of these same ids, but it should be checked that no screen lets a user remove a product before they are loaded.

Two very quick add requests for the same product can also overlap. If the second one reads the set before the first has had its effect, both count as new and both are tracked. Closing that gap would mean serialising the requests, which would change how they wait for each other and goes beyond what is asked. The ordinary repeat, where the earlier add is already reflected in the held ids, is covered.

The functions need a small change of form as well. Both have an expression body, so the if/else supplies their return value. Ending the signed-in branch with an if that has no else does not fit that, since Kotlin requires an else when an if is used as an expression. I turn both into block bodies returning Unit. They are private and the existing comment says that callers ignore the value, so nobody loses anything. That comment becomes false and has to be rewritten, together with the file header, which currently says that analytics is tracked after any change made with tokens.

The membership test goes into a private helper, isHeldAsFavourite, built on getFavouriteProductIds. Both branches then share one definition of what counts as a favourite, and it is the same set that FavouritesViewModel gets through the public function. The signed-out branches stay untouched: an add still carries the product in FavouritesAddItem, and a removal still goes to FavouritesLoad. The held ids are not consulted there at all.

Tests should cover add and remove, each with the id held and not held, and assert that applyChange is called once in all four cases. Tracking should occur only for an add of an id that is not held and for a removal of one that is, and the gate should be asked only in that first case. One further test should use a fake synchronizer that inserts the id into the held set during applyChange, and check that a first add is still tracked. That pins down the order of the read and the call. A removal of a held id with a null simpleProduct should remain untracked.

@@ -2,8 +2,10 @@
  * Routes favourites intents to a sync, an add or a remove. Adding and removing first check for
  * session tokens. Without tokens, the user is sent to the login-or-register chooser, and the
  * destination carries the product only for adds. With tokens, the change goes through the
- * synchronizer and analytics is tracked afterwards. Only adds then ask whether to show the
- * notifications popup. Exceptions are not caught here, so they reach the caller.
+ * synchronizer, whether or not the repository already reflects it. Analytics is tracked afterwards
+ * only when the repository's ids, read before the change, differ from the wanted outcome, and only
+ * such adds then ask whether to show the notifications popup. Exceptions are not caught here, so
+ * they reach the caller.
  * getFavouriteProductIds reads the repository's current id state directly, without triggering a
  * sync.
  */
@@ -46,40 +48,49 @@
     }
 
     /**
-     * The value returned is whatever the chosen branch's last call yields, and callers ignore it.
-     * In the signed-in branch, tracking and the prompt come after applyChange, so a throwing
+     * In the signed-in branch, applyChange runs even when the id is already held, because the held
+     * ids may lag behind the account. Whether the add is new is read before applyChange, which may
+     * itself alter the held ids. Tracking and the prompt follow only a new add, and a throwing
      * applyChange skips both.
      */
-    private suspend fun addFavourite(productId: ProductId, contextData: Favourites) =
+    private suspend fun addFavourite(productId: ProductId, contextData: Favourites) {
         if (!sessionTokensRepository.hasSessionTokensBlocking()) {
             appNavigator.openLoginOrRegisterChooser(
                 LoginOrRegisterChooserArgs(PostLoginDestination.FavouritesAddItem(productId, contextData))
             )
         } else {
+            val isNewFavourite = !isHeldAsFavourite(productId)
             updateFavouriteProductUseCase.applyChange(productId, SyncAction.ADD)
-            analyticsHandler.trackAddedToFavourites(contextData)
-            checkNotificationsPrompt()
+            if (isNewFavourite) {
+                analyticsHandler.trackAddedToFavourites(contextData)
+                checkNotificationsPrompt()
+            }
         }
+    }
 
     /**
-     * The login destination here, FavouritesLoad, holds no product id. When simpleProduct is null,
-     * analytics is skipped, and removal never leads to the notification prompt.
+     * The login destination here, FavouritesLoad, holds no product id. As with adds, applyChange
+     * always runs and the held ids are read before it. Analytics is skipped when the id was not
+     * held or simpleProduct is null, and removal never leads to the notification prompt.
      */
-    private suspend fun removeFavourite(productId: ProductId, simpleProduct: SimpleProduct?) =
+    private suspend fun removeFavourite(productId: ProductId, simpleProduct: SimpleProduct?) {
         if (!sessionTokensRepository.hasSessionTokensBlocking()) {
             appNavigator.openLoginOrRegisterChooser(
                 LoginOrRegisterChooserArgs(PostLoginDestination.FavouritesLoad)
             )
         } else {
+            val wasFavourite = isHeldAsFavourite(productId)
             updateFavouriteProductUseCase.applyChange(productId, SyncAction.REMOVE)
-            simpleProduct?.let {
-                analyticsHandler.trackRemovedFromFavourites(
-                    genericSimpleProduct = it.toGenericSimpleProduct(),
-                    availability = it.isAvailable()
-                )
+            if (wasFavourite) {
+                simpleProduct?.let {
+                    analyticsHandler.trackRemovedFromFavourites(
+                        genericSimpleProduct = it.toGenericSimpleProduct(),
+                        availability = it.isAvailable()
+                    )
+                }
             }
-
         }
+    }
 
     /**
      * The gate is always asked with source OTHER, and when it agrees the popup opens with
@@ -94,4 +105,10 @@
 
     /** The favourite product ids the store holds now. */
     fun getFavouriteProductIds(): Set<ProductId> = getFavouriteProductIdsUseCase.favouritesRepository.favouriteIds.value
+
+    /**
+     * Whether the store holds the product as a favourite now. Ask before applyChange to learn
+     * whether a change is a real one.
+     */
+    private fun isHeldAsFavourite(productId: ProductId): Boolean = productId in getFavouriteProductIds()
 }
